The summary row emits four layout nodes: the tile layout's box and row, and the list layout's row and column. Each one spells out the same node-emission sequence in full: it reads the key hash and the local map, materializes the modifier, calls c0, picks k or m0, and then runs the four setters. The label weight check and its weight element are also written out twice. All these copies make the method long and hard to follow, and a change to the emission sequence has to be made four times. Each node's emission should live in one place, and every composer call must stay in the same order.

The method `g` builds one of two layouts. In each layout it opens layout nodes with the same sequence. First it reads `Long.hashCode(composer.T)` as the key hash. Then it takes `composer.l()` as the local map and materializes the node's modifier through `Y.a_2.c(composer, ...)`. After that comes `composer.c0()`, then `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`. Last come the measure-policy setter and the local-map setter through `M.A_2.A`, the conditional key-hash setter through `i.B_2.k`, and the modifier setter. This sequence appears four times: for the tile box, the tile row, the list row and the list column. Each copy runs to roughly twenty lines. Only the measure policy and the unmaterialized modifier differ from one copy to the next.

The duplication causes real trouble here. The pairing rules in this method are strict. Each `c0` must be closed by a `p(true)`, and each `Z` by a `p(false)`. The existing comments spend a lot of effort on this bookkeeping. With four copies of the emission sequence, a reader cannot see at a glance where a node opens. A change to the sequence, such as the key-hash condition, has to be made in four places and kept identical in all of them. The `x0.d_2` setter locals and `nodeFactory` are declared once per branch and then reused for the second node in that branch. The second copy therefore depends on locals from the first, which makes the branches even harder to read.

My plan is to move the sequence into one private static helper, `emitNode`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash, takes the local map, materializes the modifier, touches `x0.f_2.h`, fetches `x0.e_2.b` as the node factory, calls `c0`, chooses `k` or `m0`, and runs the four setters in their current order. The setters are read straight from `x0.e_2.e`, `x0.e_2.d`, `x0.e_2.f` and `x0.e_2.c`, so the per-branch locals are no longer needed. The helper does not close the node. The explicit `p(true)` calls stay at the call sites, next to the comments that explain which `c0` each one pairs with. That keeps the group structure visible where it matters.

Ordering is the main concern. In every current copy, the measure policy is computed before the key hash is read. For the rows and the column, the policy comes from `s.O_2.a(..., composer, ...)` or `s.v_2.a(..., composer, ...)`, which take the composer and probably touch it. Java evaluates arguments before the call. The row and column policies also stay as named locals on the line before the helper call. Either way, the policy is still built before `composer.T` is read, exactly as now. The box's `s.q_2.d(Y.c_2.i, false)` is passed inline and is likewise evaluated before the helper body runs.

One small difference concerns `x0.f_2.h.getClass()`. Today it runs once per branch, before the first node's `c0`. With the helper, it runs once per node, always after materialization and before `c0`, which is the same spot it holds now for the first node. It is a field read with an implicit null check and it makes no composer call, so the sequence of composer calls does not change. I accept the extra read in exchange for a single uniform body.

For the measure-policy parameter, I use `Object`. The three policies have the declared types `v0.N_2`, `s.Q_2` and `s.w_2`. They are probably all measure policies, but I would rather not depend on that. `M.A_2.A` already accepts a local map of type `M.t0_2` and a modifier of type `Y.p` in the same argument slot, so that slot is probably untyped. For the modifier, I use `Y.p`. `Y.a_2.c` already receives a `FillElement`, a `Y.p` and a `LayoutWeightElement`, so those element types probably are `Y.p`.

An alternative would be a helper that takes the already-materialized modifier, local map and key hash. That would leave most of the repetition at the call sites and gain little. Another option is a helper that also closes the node with a callback for its children. That would hide the `p(true)` pairing and require a lambda type this code does not use anywhere. The middle route removes nearly all of the repeated text and keeps the group structure readable.

The second duplication is smaller but of the same kind. Both layouts write out `if (!(1.0f > 0.0f)) { t.a_2.a(...); }` and then `new LayoutWeightElement(1.0f, true)`. I move this into a private `fillWeight(float)` helper that keeps the same check on its argument and the same message text, and returns the element with fill set to `true`. For the literal `1.0f` that both call sites pass, the check never fires, as today. A weight of zero, a negative weight or NaN would reach `t.a_2.a` exactly as the inline comparison does now, because `!(weight > 0.0f)` is the same expression.

Several comments need to follow the code they describe. The note explaining that `composer.S` picks between `k` and `m0`, and the note explaining when the key-hash setter runs, now belong inside the helper, and I keep them there with the same content. The comment on the literal weight check moves into `fillWeight`. The comments about the label taking the leftover row width, and about the column being materialized with the weight element, stay at their call sites because they are still true there. The header comment, which says every node uses the same sequence of composer calls, remains accurate. The code now enforces it.

Consider an example. Take `tileLayout` true, `selected` false, `icon` null, `count` 3, and a `changed` whose low bits are not 2. Today the call order is `Z(-575664390)`, then the box's key hash, `l()`, `Y.a_2.c`, `c0`, `k` or `m0`, and the four setters. After that come `Z(-1510512438)`, the divider line and `p(false)`. Then the row policy is built with spacing 6, followed by the row's key hash, `l()`, `Y.a_2.c`, `c0`, `k` or `m0` and its setters. Then come `Z(-579387170)` and `p(false)` with no icon, the label, the count "3", and finally `p(true)`, `p(true)`, `p(false)`. With the helper, the same composer calls happen in the same order. Only their source location changes.

A second example takes `tileLayout` false, `selected` true, a non-null icon and `count` 12. Today the branch calls `p(false)`, then emits the row, then `Z(1168180612)`, the icon tinted with `f0.G.d(4285683200L)`, the spacer of 6 and `p(false)`. Next it builds the weight element and the column policy and emits the column. It draws the label and then "Total: "-prefixed text built by `A.F.f(12, "Total: ")` in `highlightColor`, and finishes with two `p(true)` calls. Under the new lines, the weight element is created before the column policy, as it is now. The column's emission runs through the helper with that element as its modifier, so the order is again unchanged.

There is one edge case to check. When `composer.S` is false and `composer.O()` matches the key hash, the key-hash setter is skipped. In the helper this condition is the same expression over the helper's own `keyHash` local, so each node still compares its own hash. In the current code the box and the row each compare their own separately named hash, so nothing mixes between nodes.

A test should record the composer calls for both layouts, with and without an icon, and in both selection states. It should check that the sequence of `Z`, `c0`, `k` or `m0`, setter and `p` calls matches the current behaviour exactly. It should pay particular attention to the box, row and column each applying their own measure policy and materialized modifier, and to the key-hash setter being skipped when the stored hash matches. A small unit test of the weight helper can confirm that `1.0f` yields a filled element and that a non-positive weight reaches the error call.

Nothing outside this class should notice the change. The constructor, the public fields and the `g` override keep their signatures, and both helpers are private.

@@ -57,32 +57,7 @@
             boolean isSelected = this.selected;
             if (tile) {
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                v0.N_2 measurePolicy = s.q_2.d(Y.c_2.i, false);
-                int keyHash = Long.hashCode(composer.T);
-                M.t0_2 localMap = composer.l();
-                Y.p boxModifier = Y.a_2.c(composer, fillElement);
-                x0.f_2.h.getClass();
-                x0.x_2 nodeFactory = x0.e_2.b;
-                composer.c0();
-                // composer.S decides between composer.k(nodeFactory) and composer.m0(), and the
-                // setters that follow run on both paths.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                x0.d_2 setMeasurePolicy = x0.e_2.e;
-                M.A_2.A(setMeasurePolicy, composer, measurePolicy);
-                x0.d_2 setLocalMap = x0.e_2.d;
-                M.A_2.A(setLocalMap, composer, localMap);
-                x0.d_2 setKeyHash = x0.e_2.f;
-                // The key-hash setter runs only when composer.S is true or composer.O() differs
-                // from keyHash, so an unchanged hash skips i.B_2.k.
-                if (composer.S || !C4.k_2.a(composer.O(), keyHash)) {
-                    i.B_2.k(keyHash, composer, keyHash, setKeyHash);
-                }
-                x0.d_2 setModifier = x0.e_2.c;
-                M.A_2.A(setModifier, composer, boxModifier);
+                emitNode(composer, s.q_2.d(Y.c_2.i, false), fillElement);
                 f0.F shape = f0.G.a;
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // When selected, an accentColor element aligned with Y.c_2.l is drawn. Otherwise a
@@ -107,21 +82,7 @@
                 // The row uses a spacing of 6 between children and the vertical alignment read
                 // before the skip check.
                 s.Q_2 rowPolicy = s.O_2.a(s.k_2.g(6), vertical, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.T);
-                M.t0_2 rowLocalMap = composer.l();
-                Y.p rowMaterialized = Y.a_2.c(composer, rowModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                M.A_2.A(setMeasurePolicy, composer, rowPolicy);
-                M.A_2.A(setLocalMap, composer, rowLocalMap);
-                if (composer.S || !C4.k_2.a(composer.O(), rowKeyHash)) {
-                    i.B_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                M.A_2.A(setModifier, composer, rowMaterialized);
+                emitNode(composer, rowPolicy, rowModifier);
                 composer.Z(-579387170);
                 // Without an icon, the row starts directly with the label. The Z/p pair around
                 // this block is still emitted.
@@ -130,14 +91,9 @@
                     J.v_2.b(itemIcon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 14), iconTint, composer, 432, 0);
                 }
                 composer.p(false);
-                // A literal weight of 1.0f always passes this check. Only a weight of zero or less
-                // would reach t.a_2.a.
-                if (!(1.0f > 0.0f)) {
-                    t.a_2.a("invalid weight; must be greater than zero");
-                }
                 // A weight of 1 with fill true gives the label all the row width that is left
                 // over, which pushes the count to the trailing end.
-                LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                LayoutWeightElement element = fillWeight(1.0f);
                 J.L0_2.b(this.label, element, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 3120, 55292);
                 // The count is drawn in mutedTextColor with p0.c_2.E(11), whatever the selection
                 // state.
@@ -153,27 +109,7 @@
                 composer.p(false);
                 Y.p rowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 7, 3);
                 s.Q_2 rowPolicy = s.O_2.a(s.k_2.a, vertical, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                M.t0_2 rowLocalMap = composer.l();
-                Y.p rowMaterialized = Y.a_2.c(composer, rowModifier);
-                x0.f_2.h.getClass();
-                x0.x_2 nodeFactory = x0.e_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                x0.d_2 setMeasurePolicy = x0.e_2.e;
-                M.A_2.A(setMeasurePolicy, composer, rowPolicy);
-                x0.d_2 setLocalMap = x0.e_2.d;
-                M.A_2.A(setLocalMap, composer, rowLocalMap);
-                x0.d_2 setKeyHash = x0.e_2.f;
-                if (composer.S || !C4.k_2.a(composer.O(), rowKeyHash)) {
-                    i.B_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                x0.d_2 setModifier = x0.e_2.c;
-                M.A_2.A(setModifier, composer, rowMaterialized);
+                emitNode(composer, rowPolicy, rowModifier);
                 composer.Z(1168180612);
                 if (itemIcon != null) {
                     // A selected icon gets the fixed color from f0.G.d(4285683200L), and an
@@ -185,28 +121,11 @@
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 6));
                 }
                 composer.p(false);
-                if (!(1.0f > 0.0f)) {
-                    t.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                LayoutWeightElement element = fillWeight(1.0f);
                 s.w_2 columnPolicy = s.v_2.a(s.k_2.c, Y.c_2.u, composer, 6);
-                int columnKeyHash = Long.hashCode(composer.T);
-                M.t0_2 columnLocalMap = composer.l();
                 // The column is materialized with the weight element as its modifier, so it takes
                 // the width left after the icon.
-                Y.p columnMaterialized = Y.a_2.c(composer, element);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                M.A_2.A(setMeasurePolicy, composer, columnPolicy);
-                M.A_2.A(setLocalMap, composer, columnLocalMap);
-                if (composer.S || !C4.k_2.a(composer.O(), columnKeyHash)) {
-                    i.B_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                M.A_2.A(setModifier, composer, columnMaterialized);
+                emitNode(composer, columnPolicy, element);
                 J.L0_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55294);
                 // The second line is built by A.F.f from the count and the Total prefix. It uses
                 // highlightColor when selected and mutedTextColor otherwise, and its style is the
@@ -220,4 +139,44 @@
         }
         return n4.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the shared sequence: reads the key hash and the local map,
+     * materializes modifier, calls c0, then k or m0, then the measure-policy, local-map, key-hash
+     * and modifier setters. The caller closes the node with its own p(true).
+     */
+    private static void emitNode(M.s_2 composer, Object measurePolicy, Y.p modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        M.t0_2 localMap = composer.l();
+        Y.p materialized = Y.a_2.c(composer, modifier);
+        x0.f_2.h.getClass();
+        x0.x_2 nodeFactory = x0.e_2.b;
+        composer.c0();
+        // composer.S decides between composer.k(nodeFactory) and composer.m0(), and the
+        // setters that follow run on both paths.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        M.A_2.A(x0.e_2.e, composer, measurePolicy);
+        M.A_2.A(x0.e_2.d, composer, localMap);
+        // The key-hash setter runs only when composer.S is true or composer.O() differs
+        // from keyHash, so an unchanged hash skips i.B_2.k.
+        if (composer.S || !C4.k_2.a(composer.O(), keyHash)) {
+            i.B_2.k(keyHash, composer, keyHash, x0.e_2.f);
+        }
+        M.A_2.A(x0.e_2.c, composer, materialized);
+    }
+
+    /**
+     * Builds a filling weight element. Only a weight of zero or less (or NaN) reaches t.a_2.a,
+     * so the literal 1.0f used by both layouts always passes the check.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0f)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
